A row of the work-in-process listing carries average and standard figures side by side, both per unit and as totals, but says nothing about how far they lie apart. Anyone who wants the variance has to subtract nullable amounts by hand, deal with a zero standard, and take care not to add up different currencies. Let each row report its variance against standard, as an amount and as a percentage, for the average cost, the issue cost and the totals. Also make it possible to flag rows beyond a percentage limit and to sum the total variance per currency. Existing values must stay as they are.

The row holds three unit costs, avgCost, stdCost and issueAvgCost, and two totals, avgTotalAmount and stdTotalAmount. The header says outright that nothing is computed here, and the getters hand back what was set. Average and standard are only worth carrying together if somebody compares them, and that comparison is the one thing the row leaves to its readers.

The comparison looks like one subtraction, but the header also warns that every BigDecimal field stays null until set. Each reader that subtracts therefore has to guard two operands, and each one that wants a percentage has to decide what a zero standard means. Those decisions belong in one place, and the row is the only object that has all the operands.

I want the results as getters. The GL home page pane for this listing returns this class as its row type, so the report probably reads columns as bean properties by name. With getCostVariance, getIssueCostVariance and getTotalVariance, plus a percent getter for each, a new column should need no arithmetic in the report. Whether the report layout really works that way still has to be checked before a column is added.

I choose to derive the figures on each call and not to store them. Stored variances would need setters or a recalculation hook in every cost setter, and the comment on the totals already makes a point of setters having no side effects. A derived getter cannot go stale: whatever order the fields are filled in, the answer follows the current values.

The sign needs one fixed meaning. I take the actual figure less the standard throughout, so positive means dearer than standard. For issueAvgCost I also compare with stdCost and not with avgCost, because then all three variances share a base and can be read against each other.

Take a row with avgTotalAmount 1250.00 and stdTotalAmount 1200.00. Today it yields those two numbers and nothing more. With the new getters the variance is 50.00, and the percentage is 50.00 times 100 over 1200.00, which rounds half up to 4.17 at two decimals. If stdTotalAmount is null instead, both the variance and the percentage are null, which keeps to the habit that null means not known.

A zero standard is the awkward case. With avgTotalAmount 30.00 and stdTotalAmount zero, the variance is a perfectly good 30.00, but no percentage exists, and a plain divide throws ArithmeticException. I return null for the percentage there and keep the amount. I test with signum, since equals on BigDecimal treats 0 and 0.00 as different.

Negative standards deserve a thought as well, because a total can go below zero if quantities are reversed. Dividing by the signed base would turn an average of -120 against a standard of -100 into plus 20 percent beside a variance of -20. Dividing by the absolute base gives -20.00, so amount and percentage always point the same way.

For flagging, the obvious route is to compare the rounded percentage with the limit, and that is wrong at the edge. A total of 1050.04 against 1000.00 is 5.004 percent, which rounds to 5.00 and would not count as over 5. I compare without dividing: the absolute variance times 100 against the limit times the absolute standard, here 5004 against 5000, so the row is flagged. Exactly 5 percent is not over 5.

The same form settles the zero standard with no extra branch. With 30.00 against zero, 3000 is greater than 0, so the row is over any limit, which is what a reviewer wants from stock that has value but no standard. Two zero totals are not over. A row with a missing total is not flagged either, because there is nothing to judge. The limit itself is an argument the caller must supply, and the comment says so.

Summing is where currencies matter. Each row has a currency of its own, so a single grand total over a mixed listing would be meaningless. I return one sum per currency in a LinkedHashMap, which keeps the order in which currencies first contribute and accepts a null key for rows without a currency. Rows whose variance is null are left out, and a currency with only such rows does not appear at all, so it cannot pass for a variance of zero. A caller that needs to know about the omissions can test getTotalVariance for null.

I deliberately do not check the totals against qty or issuedQty. Nothing in the row says which quantity and which cost the totals are built from, and a check based on a guess would raise false alarms. The total variance takes both amounts as they arrive, and the comment on them says so. The header and the comment on issueAvgCost also need rewording, since the claims that nothing is computed and that no relation exists between the costs stop being true.

Nothing existing changes in value: the fields and their accessors keep their names and contents, and the constants are static, so the serialized fields are the same. One side effect does need care. The class is Serializable, and I find no fixed serialVersionUID at the top of it, so new public methods alter the default one. The server action manager gets collections of these rows back from an invoke call, so client and server probably have to be released together. I do not pin an id here, because an arbitrary one would not match the present default either.

Tests should pin the sign, the null result for either missing side, the null percentage with an intact amount at zero standard, and the negative base. For the limit they should cover exactly 5 percent, 5.004 percent and zero standard. For the sums, a list with two currencies, a null currency and a row lacking a total should give separate entries in first-seen order. I keep to language features of the generics era, with explicit type arguments and a plain loop, as I have not checked which Java level the build targets.

@@ -1,21 +1,29 @@
 /*
  * Carries one row of a work-in-process listing: the key values of an issue line, part identity and
  * description, document and status text, currency, issue date, quantities and cost figures. It is
- * a plain bean with a no-argument constructor and one getter and setter per field. Nothing is
- * computed here, so totals such as avgTotalAmount arrive already derived and are never checked
- * against qty or the cost fields. Every field stays null until set, the BigDecimal ones included,
- * so code that does arithmetic on them must handle null.
+ * a plain bean with a no-argument constructor and one getter and setter per field. Totals such as
+ * avgTotalAmount arrive already derived and are never checked against qty or the cost fields. Only
+ * the variances against the standard figures are worked out here, afresh on each call and with no
+ * field of their own. Every field stays null until set, the BigDecimal ones included, so other
+ * code that does arithmetic on them must handle null; a variance with a missing side is null too.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One issue line still in work in process for a period, filled by alias from HQL sums.
  */
 public class WorkOrderItemInWipListResult implements Serializable {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * workOrderNumber, workOrderItemNumber and itemNumber repeat the three parts of
@@ -32,6 +40,10 @@
 	private String relatedDoc;
 	private String originator;
 	private String mfgStatus;
+	/**
+	 * The class holds one currency per row; sumTotalVarianceByCurrency groups on it as it stands,
+	 * null included.
+	 */
 	private String currency;
 	private Date dateIssue;
 	private BigDecimal qty;
@@ -39,13 +51,13 @@
 	private BigDecimal avgCost;
 	private BigDecimal stdCost;
 	/**
-	 * issueAvgCost is held apart from avgCost and stdCost; the class keeps no relation between the
-	 * three, so the getter returns whatever value was set.
+	 * issueAvgCost is held apart from avgCost and stdCost; setting one never changes another, and
+	 * the getter returns whatever value was set. getIssueCostVariance compares it with stdCost.
 	 */
 	private BigDecimal issueAvgCost;
 	/**
 	 * Both totals are stored as given and are not recomputed when the qty or issuedQty setters
-	 * run.
+	 * run. getTotalVariance takes them as they stand.
 	 */
 	private BigDecimal avgTotalAmount;
 	private BigDecimal stdTotalAmount;
@@ -141,6 +153,25 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Adds up getTotalVariance over the given rows, one sum per currency, so that amounts in
+	 * different currencies are never mixed. Rows without a variance are left out, and a currency
+	 * that has only such rows is absent from the map. Currencies come in the order of their first
+	 * counted row.
+	 */
+	public static Map<String, BigDecimal> sumTotalVarianceByCurrency(Collection<WorkOrderItemInWipListResult> rows) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (WorkOrderItemInWipListResult row : rows) {
+			BigDecimal variance = row.getTotalVariance();
+			if (variance == null) {
+				continue;
+			}
+			BigDecimal sum = sums.get(row.getCurrency());
+			sums.put(row.getCurrency(), sum == null ? variance : sum.add(variance));
+		}
+		return sums;
+	}
+
 	public Date getDateIssue() {
 		return dateIssue;
 	}
@@ -181,6 +212,21 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * avgCost less stdCost, so a positive value means dearer than standard. Null while either cost
+	 * is null.
+	 */
+	public BigDecimal getCostVariance() {
+		return difference(avgCost, stdCost);
+	}
+
+	/**
+	 * getCostVariance as a percentage of stdCost, null if there is no variance or stdCost is zero.
+	 */
+	public BigDecimal getCostVariancePercent() {
+		return percentOf(getCostVariance(), stdCost);
+	}
+
 	public BigDecimal getIssueAvgCost() {
 		return issueAvgCost;
 	}
@@ -189,6 +235,22 @@
 		this.issueAvgCost = issueAvgCost;
 	}
 
+	/**
+	 * issueAvgCost less stdCost, so a positive value means issued dearer than standard. Null while
+	 * either cost is null.
+	 */
+	public BigDecimal getIssueCostVariance() {
+		return difference(issueAvgCost, stdCost);
+	}
+
+	/**
+	 * getIssueCostVariance as a percentage of stdCost, null if there is no variance or stdCost is
+	 * zero.
+	 */
+	public BigDecimal getIssueCostVariancePercent() {
+		return percentOf(getIssueCostVariance(), stdCost);
+	}
+
 	public BigDecimal getAvgTotalAmount() {
 		return avgTotalAmount;
 	}
@@ -204,4 +266,52 @@
 	public void setStdTotalAmount(BigDecimal stdTotalAmount) {
 		this.stdTotalAmount = stdTotalAmount;
 	}
+
+	/**
+	 * avgTotalAmount less stdTotalAmount, in the currency of the row. Null while either total is
+	 * null.
+	 */
+	public BigDecimal getTotalVariance() {
+		return difference(avgTotalAmount, stdTotalAmount);
+	}
+
+	/**
+	 * getTotalVariance as a percentage of stdTotalAmount, null if there is no variance or
+	 * stdTotalAmount is zero.
+	 */
+	public BigDecimal getTotalVariancePercent() {
+		return percentOf(getTotalVariance(), stdTotalAmount);
+	}
+
+	/**
+	 * Tells whether the total variance, in either direction, is more than limitPercent of
+	 * stdTotalAmount. The comparison is exact and does not use the rounded percentage. Any
+	 * variance against a zero standard is over the limit; a row without a variance never is.
+	 * limitPercent must not be null.
+	 */
+	public boolean isTotalVarianceOver(BigDecimal limitPercent) {
+		BigDecimal variance = getTotalVariance();
+		if (variance == null) {
+			return false;
+		}
+		BigDecimal allowed = limitPercent.multiply(stdTotalAmount.abs());
+		return variance.abs().multiply(HUNDRED).compareTo(allowed) > 0;
+	}
+
+	private static BigDecimal difference(BigDecimal actual, BigDecimal standard) {
+		if (actual == null || standard == null) {
+			return null;
+		}
+		return actual.subtract(standard);
+	}
+
+	/**
+	 * Divides by the absolute standard, so the percentage always has the sign of the variance.
+	 */
+	private static BigDecimal percentOf(BigDecimal variance, BigDecimal standard) {
+		if (variance == null || standard.signum() == 0) {
+			return null;
+		}
+		return variance.multiply(HUNDRED).divide(standard.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
